The follow-up info request is not tied to the article whose body was just loaded. When the body finishes, the task asks for info using whatever article the task currently holds. If the task was cancelled in the meantime, that is nothing at all. If it was started again for another article, it is the wrong one. The JSON handed to the page is also built in one object shared by every run, so two overlapping runs can mix their values. Each run should deliver body and info for its own article only, and a cancelled or superseded run should not start an info request.

`call` already protects itself against the field changing under it. It copies `this.articleInfo` into a local at the start, and the comment there says a cancel from the UI thread clears the field while the work runs. Everything after that uses the local: the cache lookup, the network fetch, the counts, `setContent` and `processImage`. `onSuccess` does not. It still reads the `articleInfo` field and passes it to `loadArticleInfoTask.execute`. By the time `onSuccess` runs, the field may hold something other than what `call` worked on.

There are two ways this goes wrong. First, `cancel` always sets `articleInfo` to null in its finally block. If the body has already loaded and the success callback was probably already posted to the UI thread when the activity cancels, `onSuccess` hands null to the info task, which will then probably fail on the first id lookup. Second, if `execute(ArticleInfo)` is called again with a different article before the first run's `onSuccess` fires, the first run starts an info request for the second article. The second run then starts another one for the same article. The info for the first article is never requested by its own run, and the second is requested twice.

The shared `contentInfo` is the same problem in the other direction. Every run puts its keys into one `JSONObject` and calls `toString` on it. Two runs that overlap on the background executor can interleave their puts. The page could then receive, under item A's id, a string whose `content` or `likeCount` came from item B. The comment on the field only covers sequential reruns, where overwriting keys is harmless. It says nothing about runs that overlap.

The fix I want is to make a run carry its own article from start to finish. The task's result type moves from `Void` to `ArticleInfo`, and `call` returns the local it captured. `onSuccess` then receives exactly the article whose body was set on the page. This is better than stashing "the last loaded article" in another field, because such a field would have the same race as the existing one. The result value is the one channel the task already has that is private to each run.

With the article in hand, `onSuccess` still has to decide whether the run is current. Comparing the loaded article with the field by identity answers both cases. After a cancel the field is null, so they differ and no info request starts, which is what a cancelled task wants. After a new `execute` the field holds the newer article, so they differ and the stale run stays quiet, because the newer run starts its own request when it succeeds. In the ordinary case nothing changes: one `execute(articleInfo)` and one successful load still lead to `loadArticleInfoTask.execute` with that same object. The skip is logged at debug level, in the style of the existing cache-miss message.

For `contentInfo`, the simplest correct answer is a new `JSONObject` built inside `call`, with the field and its constructor initialisation dropped. Locking the shared object would also stop the mixing. But it would serialise runs for no benefit, since nothing else reads the object. The keys, their values and their order are unchanged, so the string the page receives is the same for a single run.

Changing the type parameter touches the places that mention it: the class declaration, the cached `innerTask` field, the `newTask` override's return type, the `call` signature and the `onSuccess` parameter. `newTask` keeps its caching behaviour. Only its generic type follows the class. Callers are unaffected. The activity holds the task in a `LoadArticleContentTask` field and only calls `execute(articleInfo)`, `updateArticleInfo(this)` and `cancel(true)`, and none of those signatures change. `onException`, `onInterrupted` and `cancel` are untouched. The comment on the `articleInfo` field should now state that it is the current article and that runs compare against it. The comment on the `call` local should mention that the article is also returned.

Here is an example. The activity executes with article A, and the body loads. Before the posted `onSuccess` runs, the user leaves and `cancel(true)` clears the field. Today `onSuccess` calls `loadArticleInfoTask.execute(null)`. With the change, `onSuccess` receives A, sees a null field, logs and returns. A second example: execute A, then execute B while A is still loading, with both runs finishing. Today both callbacks call `execute(B)`, and no info request ever runs for A's body. With the change, A's callback sees the field holding B and skips, and B's callback sees B and starts the request for B once.

Some edge cases remain. The same `ArticleInfo` object executed twice still passes the identity check in both callbacks and requests info twice, which is harmless and matches today. `call` dereferences the article immediately, so a run that reaches `onSuccess` never returns null. The case of `execute()` without an argument after the package-private constructor still works, because the field was set there and `call` returns that same object.

Tests should pin down four behaviours. A normal run leads to the info task being executed with the same instance that was passed to `execute`. A `cancel` between `call` returning and `onSuccess` results in no info execution. Re-executing with a second article means the first run's `onSuccess` does not execute the info task. Two back-to-back `call`s with different articles produce JSON strings that each contain only their own article's counts and content.

@@ -41,14 +41,13 @@
 
 import roboguice.util.RoboAsyncTask;
 
-public class LoadArticleContentTask extends RoboAsyncTask<Void>{
+public class LoadArticleContentTask extends RoboAsyncTask<ArticleInfo>{
 	private static  Logger logger = new Logger(LoadArticleContentTask.class);
+	/**
+	 * The article of the latest execute call, cleared by cancel. A finished run compares the
+	 * article it loaded against this field to tell whether it is still the current one.
+	 */
 	private ArticleInfo articleInfo;
-	/**
-	 * One JSONObject is reused across runs; each put overwrites the same key, so a rerun replaces
-	 * the earlier values rather than adding to them.
-	 */
-	private JSONObject contentInfo;
 	private Random random;
 	@Inject
 	private JacksonMapper jacksonMapper;
@@ -72,7 +71,7 @@
 	/**
 	 * Cached by newTask so every call of newTask returns this same Task object.
 	 */
-	private Task<Void> innerTask;
+	private Task<ArticleInfo> innerTask;
 	/**
 	 * Built once as an anonymous subclass so Jackson can see the full generic Map type when
 	 * parsing the batch response.
@@ -84,7 +83,6 @@
 		this.page = page;
 		this.loadArticleInfoTask = new LoadArticleInfoTask(context,page);
 		
-		this.contentInfo = new JSONObject();
 		this.random = new Random();
 		this.typeReference = new TypeReference<Map<String, MobileItemContent>>() {};
 	}
@@ -97,8 +95,9 @@
 		this.articleInfo = articleInfo;
 	}
 	@Override
-	public Void call() throws Exception{
-		// A cancel from the UI thread clears the field while this runs, so the article is read once.
+	public ArticleInfo call() throws Exception{
+		// A cancel from the UI thread clears the field while this runs, so the article is read once
+		// and returned, letting onSuccess work on the article this run actually loaded.
 		final ArticleInfo articleInfo = this.articleInfo;
 		String content = null;
 		String articleCacheFilename = context.getString(R.string.path_article_filename);
@@ -147,7 +146,9 @@
 				TypedValue.COMPLEX_UNIT_SP,
 				prefHelper.get(Float.class, R.id.article_text_size, (float)context.getResources().getInteger(R.integer.default_text_size))
 	    		, displayMetrics);
-		// build the contentInfo
+		// build the contentInfo; a fresh object per run keeps runs that overlap from mixing their
+		// values into one another's JSON string.
+		final JSONObject contentInfo = new JSONObject();
 		contentInfo.put("likeCount", articleInfo.getNumUsersLikeIt());
 	    contentInfo.put("commentCount", articleInfo.getNumUsersCommentIt());
 	    contentInfo.put("weiboCommentCount", articleInfo.getNumWeiboCommentIt());
@@ -165,7 +166,9 @@
 	    // Image handling is queued after setContent so the page already holds this item's content
 	    // when the job runs.
 	    processImage(articleInfo.getItemId(), content);
-	    return null;
+	    // Returned so onSuccess follows up with the article this run loaded, not whatever the
+	    // field holds when it runs.
+	    return articleInfo;
 	}
 	/**
 	 * Defers link extraction to a page job keyed by itemId; the auto-load flag passed to the
@@ -191,10 +194,17 @@
 	    
 	}
 	@Override
-	protected void onSuccess(Void t) throws Exception {
-		// Starts the info request only after the body has loaded, passing the article held in the
-		// field at that moment.
-		loadArticleInfoTask.execute(articleInfo);
+	protected void onSuccess(ArticleInfo loadedArticle) throws Exception {
+		// Starts the info request only after the body has loaded, and only for the article this
+		// run loaded. If the task was cancelled or executed for another article in the meantime,
+		// the field no longer holds that article and no info request is started: a cancelled
+		// task wants none, and the newer run starts its own when it succeeds.
+		if (loadedArticle != articleInfo) {
+			logger.d("Article of itemId: " + loadedArticle.getItemId()
+					+ " is no longer current, its info isn't loaded.");
+			return;
+		}
+		loadArticleInfoTask.execute(loadedArticle);
 	}
 	public void updateArticleInfo(BaseArticleActivity activity){
 		// Forwards the activity; the info task shows the counts now if it already has them, or
@@ -218,7 +228,7 @@
 	}
 	
 	@Override
-	protected Task<Void> newTask() {
+	protected Task<ArticleInfo> newTask() {
 		if(innerTask == null){
 			innerTask = super.newTask();
 		}
